The query that collects locally changed contacts for a sync pass does not say in which order the rows come back, so the database is free to return them in any sequence. If a pass stops partway, an edit made days ago may still be waiting while one made a minute ago has gone through, and two passes over the same data need not behave alike. Pending contacts should come back oldest local change first, with a fixed order for contacts changed at the same moment. The contacts selected and the columns read must stay as they are.

The plain contact table hands a select query to setSelectQuery in its constructor. That query reads twenty-seven columns from Contact and keeps the rows whose localLastModifiedDate is later than the start of the year 2000. It ends at that WHERE condition, with no ORDER BY, and this is the whole of the problem: SQL promises nothing about row order without one. What comes back depends on how the engine walks the table, which may be by primary key, by insertion or by some reuse of freed space.

The filter on localLastModifiedDate tells me these rows are contacts changed on this side that wait to be passed on, most likely through GV_ABContact_450, the second name given to setProcedures. The consumer probably works through the result row by row. If so, the order of the result is the order in which the changes leave, and an interrupted pass leaves behind whatever the engine happened to put last. The longest-waiting edit can be among those, and can be again on the next pass.

The order I want is by localLastModifiedDate ascending. It is the same column that decides whether a row is pending at all, so it is the natural measure of how long the change has been waiting. LastModifiedDate is tempting because it is already in the select list, but it is a separate value from the one the filter trusts, and the column definition lets it be NULL. Ordering by it could place a contact by a date that has nothing to do with the local edit.

One key is not enough, because several contacts can carry the same timestamp, for instance if a bulk operation stamps them together. Within such a group the order would again be up to the engine. Adding Code as the second key settles it: Code is the primary key of Contact, so no two rows can tie on both keys and the sequence is fully determined by the data.

I considered leaving the query alone and sorting wherever the rows are consumed. The query itself rules that out, since localLastModifiedDate is used in the condition but is not among the columns read, so the consumer has nothing to sort on. Adding it to the select list would change the shape of the result, and the columns are probably matched to what the write procedure expects. An ORDER BY may use a column that is not selected as long as the query has no DISTINCT, and this one has none. The select list can therefore keep its names and their sequence exactly.

Take two pending contacts: Code 12 with a localLastModifiedDate of 2024-03-05 09:00:00, and Code 40 with 2024-03-04 17:30:00. Under the present query both are returned, but either may come first; an engine that walks the primary key gives 12 and then 40, so the newer edit goes ahead of the older. With the new ordering the result is always 40 and then 12, whatever path the engine takes.

For the tie, take Code 31 and Code 18, both stamped 2024-03-05 10:15:00. Today their relative order is open. With Code as the second key, 18 comes before 31 every time. A contact whose localLastModifiedDate is NULL is left out in both cases, because the comparison with NULL is not true, and so is one stamped exactly 2000-01-01 00:00:00, because the comparison is strictly greater than. Since no NULL date survives the filter, I need not care whether the engine sorts NULLs first or last.

A contact edited again before it has been passed on gets a later local timestamp, presumably, and so moves towards the end of the queue. I think that is right: the row carries only its latest state, and its waiting time starts again with the newest edit. The ordering does not attempt to respect references between contacts through ContactLinks or TableRefCode. The query has no notion of which contact depends on which, and I would rather not imply one.

The ordering now depends on localLastModifiedDate for two things, and that column is appended in the create statements rather than coming from columnDefinitions. I therefore want the query to sit directly below those statements as a named constant, pendingContactsQuery, instead of staying inline in the constructor. Whoever touches the column then sees the filter and the ordering that rely on it in the same glance. The constructor just passes the constant to setSelectQuery, and the text of the query is otherwise the same. The one small trap is the space after the date literal, which must be there to separate it from ORDER BY.

The constructor that takes the caller's own DDL sets no select query, so UserContactSync, which extends this class, does not pick up the new ordering through it. I leave that behaviour alone, since the table name and the local columns of a subclass are its own business. The comment there should say, though, that the ordering has to be supplied along with the query, otherwise a reader could take it as inherited. The comment on the create statements should likewise mention that the select query leans on localLastModifiedDate.

One thing still has to be checked outside this class: that nothing appends further conditions to the string given to setSelectQuery. The present text already ends in a complete WHERE clause, so it is probably run as it stands, but an added condition after an ORDER BY would be a syntax error. Cost is a smaller concern. The sort covers only the rows that pass the filter, which should normally be few, so I add no index and leave the table definition untouched.

A test should build Contact from the create statements and insert rows in an order that matches neither their dates nor their codes: two different dates, a pair sharing one date, one NULL and one exactly on the boundary. Running the query should give the older date first, the tied pair in ascending Code, and neither of the last two rows. The test should also pin the column names of the result in sequence, from LastModifiedDate to CustomFieldValues, so that a later change to the ordering cannot quietly alter what is handed on.

@@ -1,7 +1,8 @@
 /*
  * Describes the Contact table: forty-one synced column names, a shared column definition string,
  * and the DDL built from it. It also sets the select and write procedures and a select query that
- * reads a subset of columns back. A second constructor lets subclasses pass their own DDL built on
+ * reads a subset of columns back, oldest local change first. A second constructor lets subclasses
+ * pass their own DDL built on
  * columnDefinitions. getHandler supplies a ContactSyncHandler for each sync pass. The DDL also
  * defines NameType, which is not among the synced names.
  */
@@ -119,7 +120,8 @@
 
 	/**
 	 * The DDL is columnDefinitions plus localLastModifiedDate, so a subclass that reuses
-	 * columnDefinitions must append that column itself.
+	 * columnDefinitions must append that column itself. The select query below filters and orders on
+	 * localLastModifiedDate.
 	 */
 	private static final String[] createStatements = new String[]{
 		"CREATE TABLE Contact ( " +
@@ -129,6 +131,45 @@
 		"CREATE INDEX Contact_TABLEREFCODEINDEX ON Contact (TableRefCode)"
 	};
 
+	/**
+	 * The select reads twenty-seven columns, leaving out fields such as SINNumber and the
+	 * follow-up fields. It keeps rows whose localLastModifiedDate is after 2000-01-01; NULL
+	 * dates are excluded. The oldest local change comes first, so that an interrupted pass does
+	 * not leave it waiting behind newer ones. Code settles the order of equal dates.
+	 */
+	private static final String pendingContactsQuery =
+		"SELECT " +
+			"LastModifiedDate, " +
+			"Code, " +
+			"TableRefCode, " +
+			"TableRef, " +
+			"RecordType, " +
+			"Title, " +
+			"Name, " +
+			"MiddleName, " +
+			"Surname, " +
+			"NickName, " +
+			"Company, " +
+			"Occupation, " +
+			"Status, " +
+			"BitFlags, " +
+			"PersonalFlag, " +
+			"HomeFlag, " +
+			"BusinessFlag, " +
+			"OtherFlag, " +
+			"Notes, " +
+			"DateOfBirth, " +
+			"CreatedUserCode, " +
+			"AccessType, " +
+			"CategoryLinks, " +
+			"ContactLinks, " +
+			"MailingAddressType, " +
+			"DisplayName, " +
+			"CustomFieldValues " +
+		"FROM Contact " +
+		"WHERE localLastModifiedDate > '2000-1-1 00:00:00' " +
+		"ORDER BY localLastModifiedDate, Code";
+
 
 	/*
 	| Constructor
@@ -141,41 +182,7 @@
 		super (ContactTable.columnNames, ContactTable.createStatements, "9.00");
 		this.setTableNames ("Contact", LocaleUtils.getString("Resources/LocaleInfo","SyncContactTable"));
 		this.setProcedures ("GV_UVCSyncSelectContacts_630", "GV_ABContact_450");
-		// The select reads twenty-seven columns, leaving out fields such as SINNumber and the
-		// follow-up fields. It keeps rows whose localLastModifiedDate is after 2000-01-01; NULL
-		// dates are excluded.
-		this.setSelectQuery (
-			"SELECT " +
-				"LastModifiedDate, " +
-				"Code, " +
-				"TableRefCode, " +
-				"TableRef, " +
-				"RecordType, " +
-				"Title, " +
-				"Name, " +
-				"MiddleName, " +
-				"Surname, " +
-				"NickName, " +
-				"Company, " +
-				"Occupation, " +
-				"Status, " +
-				"BitFlags, " +
-				"PersonalFlag, " +
-				"HomeFlag, " +
-				"BusinessFlag, " +
-				"OtherFlag, " +
-				"Notes, " +
-				"DateOfBirth, " +
-				"CreatedUserCode, " +
-				"AccessType, " +
-				"CategoryLinks, " +
-				"ContactLinks, " +
-				"MailingAddressType, " +
-				"DisplayName, " +
-				"CustomFieldValues " +
-			"FROM Contact " +
-			"WHERE localLastModifiedDate > '2000-1-1 00:00:00'"
-		);
+		this.setSelectQuery (ContactTable.pendingContactsQuery);
 	}
 
 
@@ -185,7 +192,7 @@
 	ContactTable (final String[] createStatementsExtension) {
 		// This constructor passes only the column names, the caller's DDL and a different version
 		// string. Table names, procedures and the select query stay unset, so the subclass must
-		// supply them.
+		// supply them, including the ordering of its own select query.
 		super (ContactTable.columnNames, createStatementsExtension, "7.85");
 	}
 
